The card remembers its offset mapper and its click handler between compositions, but neither one notices when the card is given a different selection state. The click handler keeps the first state it ever saw, and the mapper keeps its old one until some unrelated input, such as the size, happens to change. The two can then work on different states, so a tap no longer affects what positions the card. Both should always follow the selection state the card currently holds, and switch together. They should still be reused when nothing they depend on has changed.

The card depends on one selection state in two ways. The offset mapper receives it as its last constructor argument, and the click handler is a StateUpdater built around it. Both objects are remembered in composer slots, so what matters is when each of them is thrown away and built again. That decision is where the present code falls short.

For the mapper, the code compares the rectangle, the maximum width and height, the padding and the count, and builds a new OffsetMapper when any of them differs or the slot is still empty. The selection state is passed to the constructor but is not among the compared values. For the click handler there is no comparison at all: it is created when the slot holds the empty marker and never again. A remembered object that captures something it is not keyed on goes stale as soon as that something is replaced.

A concrete case shows it. Say the first composition runs with selection state A, a maximum size of 400 by 300, padding 8 and count 3. The mapper and the handler are both built around A. The next composition brings state B and leaves everything else alone. None of the existing comparisons reports a change, neither slot is empty, and so both objects still hold A. The card is placed from A and taps go to A, while the rest of the screen has probably moved on to B.

The mixed case is worse. Take the same start, but let the second composition bring B and a maximum width of 500. Now the width comparison reports a change and the mapper is rebuilt around B, while the handler has no comparison and stays with A. A tap then goes to a state that the mapper no longer looks at. From the outside this would look like a card that ignores clicks, and only after a resize, which is an unpleasant thing to track down.

It may be that every current caller keeps one state object for the life of the card, in which case the fault stays hidden. I do not want to lean on that. The state arrives as an ordinary constructor argument, nothing in the field or its comment says it has to stay the same object, and the rectangle next to it is compared on every run. Treating the selection in the same way makes the rule uniform.

The smallest repair would be one more comparison in the mapper's chain and another in front of the click handler. That works, but it reads the same state into two slots and spreads one decision over two places. I prefer to ask the composer once, at the top of the executed branch, and hand the answer to both. With a single boolean the mapper and the handler cannot disagree about whether the state was replaced, and that agreement is the property I am after.

I also want each remembered object to have its own method. The mapper's key chain is at present threaded through sizeChanged, paddingChanged and anyChanged, with short locals for padding and count in between, and it is hard to see that the constructor takes one argument more than the chain compares. In rememberOffsetMapper the keys stand one per line right above the constructor call, so a missing one is easy to spot. rememberClickHandler has the same shape with a single key. The invoke method then only says which values it needs.

Moving the slot reads into plain methods is safe as long as they always run, and in the same order. Both helpers are called unconditionally within the branch that shouldExecute opens, and neither starts a group of its own, so the reads happen in a fixed sequence: the selection, the mapper's five keys, the mapper, the handler. The non-short-circuiting operator has to stay. If the chain used the short-circuiting form, a replaced selection would skip the five comparisons behind it and every later slot read would be off. I keep the existing comment about that beside the chain.

Placing selectionChanged first in the chain costs nothing, because it is a value already computed and not a composer call. On the very first composition the comparison probably reports a change, since no earlier value is stored, and both objects would be built for that reason alone. I still keep the check for the empty slot in both helpers. It matches how the code works today and does not make the first build depend on how the composer treats an unseen key.

Going back to the examples: in the first one, the second composition finds that B is not A, selectionChanged is true, and the mapper and the handler are both rebuilt around B. In the second one the width change alone would rebuild the mapper, but the handler now follows as well, so both hold B. If a third composition brings B again at the same size, every comparison is false and both remembered objects come back untouched. Reuse is as good as before whenever the state object stays the same.

The comparison is about the state object and not the value inside it. A tap that changes the value held by A leaves A itself in place, so as long as these state objects compare by identity, which I expect, it does not cause a rebuild. That is what I want: the mapper is handed the state itself rather than a snapshot, so it can probably read the latest value when it runs. Keying on the content would rebuild it on each tap for no benefit.

One thing to confirm is the skip path. The condition given to shouldExecute looks only at the scope's flag bits, so a run in which only the selection differs depends on the composer not treating the group as skippable. A new selection means a new instance of this class, since the field is final, and replacing the content most likely invalidates the group. I leave that condition alone, but it should be checked with a test and not assumed.

The content lambda in the FlowLayouts.box call also captures states, namely textState and editorState, through ToolbarContent3. A fresh ToolbarContent3 is handed to rememberLambda on every executed run, so that helper is in a position to take up the new captures, and it probably does. I leave it as it is. What does need adjusting around the change is the prose: the header says the mapper is rebuilt only for the rectangle, size, padding and count, the note on the handler says it is created only on first composition, and the field comment is silent about replacement. The EmptyMarker import goes too, because the helpers compare with EmptySlot.INSTANCE directly.

A test should compose the card with state A, recompose with state B and all else equal, click it, and check that B is affected and A is not. A second should change the width and the state together, since that is where the two objects drift apart today. A third should recompose with identical inputs and check that the same mapper and handler instances are reused, so that nobody later mends staleness by rebuilding on every run. Changing only the count should replace the mapper and leave the handler alone, which pins down that their keys really are separate.

@@ -3,8 +3,9 @@
  * card is placed by an offset callback and capped in width. invoke takes the scope, the composer
  * and the change flags, and skips when the composer allows it. Otherwise it rebuilds the
  * remembered OffsetMapper only when the rectangle, the scope's maximum width or height, the
- * padding or the count changes. The selection state feeds both the offset mapper and the click
- * handler. The card's content is a remembered composable lambda built from the playback
+ * padding, the count or the selection state changes. The selection state feeds both the offset
+ * mapper and the click handler, and the click handler is rebuilt only when that state is replaced.
+ * The card's content is a remembered composable lambda built from the playback
  * controller, the text state, the context and the editor state.
  */
 package app.editor2;
@@ -12,7 +13,6 @@
 import android.content.Context;
 import U2.Intrinsics;
 import app.compose.Composer;
-import app.compose.EmptyMarker;
 import app.compose.EmptySlot;
 import androidx.compose.runtime.MutableState;
 import app.composables.ComposableLambda2;
@@ -46,7 +46,9 @@
     public final int padding;
     public final int count;
     /**
-     * Selection state shared by the offset mapper and the click handler created below.
+     * Selection state shared by the offset mapper and the click handler created below. When a
+     * different state object is passed in, both are rebuilt in the same composition, so they never
+     * work on two different states.
      */
     public final MutableState selection;
     public final MutableState textState;
@@ -80,25 +82,11 @@
         // When the masked flags equal 18 the scope is reported unchanged, and shouldExecute may
         // let the whole group be skipped.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 19) != 18)) {
-            int width = PackedSize.maxWidth(constraints);
-            int height = PackedSize.maxHeight(constraints);
-            Rect2 rect = this.model;
-            // Uses | rather than || so every changed and changedInt call runs each time; each one
-            // reads a composer slot, and short-circuiting would shift the slot reads that follow.
-            boolean sizeChanged = composer.changed(rect) | composer.changedInt(width) | composer.changedInt(height);
-            int i = this.padding;
-            boolean paddingChanged = sizeChanged | composer.changedInt(i);
-            int i2 = this.count;
-            boolean anyChanged = paddingChanged | composer.changedInt(i2);
-            Object remembered = composer.rememberedValue();
-            EmptyMarker emptyMarker = EmptySlot.INSTANCE;
-            // The mapper is rebuilt when any key changed, or on first composition while the slot
-            // still holds the empty marker.
-            if (anyChanged || remembered == emptyMarker) {
-                remembered = new OffsetMapper(rect, width, height, i, i2, (W.Z_2) this.selection);
-                composer.updateRememberedValue(remembered);
-            }
-            Callback callback = (Callback) remembered;
+            // Compared once and handed to both helpers, so the offset mapper and the click handler
+            // always agree on whether the selection state was replaced.
+            boolean selectionChanged = composer.changed(this.selection);
+            Callback callback = rememberOffsetMapper(composer, constraints, selectionChanged);
+            Callback clickHandler = rememberClickHandler(composer, selectionChanged);
             Companion companion = Companion.INSTANCE;
             Modifier offsetModifier = FlowLayouts.offset(companion, callback);
             // Leaves 16 of horizontal room. A max width of 300 gives 284, while 10 gives -6, which
@@ -110,16 +98,10 @@
                 maxWidthDp = zeroDp;
             }
             Modifier sizedModifier = SizeModifiers.widthIn(offsetModifier, 0.0f, maxWidthDp.value, 1);
-            // Remembered with no keys, so the click handler is created only on first composition.
-            Object rememberedCallback = composer.rememberedValue();
-            if (rememberedCallback == emptyMarker) {
-                rememberedCallback = new StateUpdater(this.selection, 14);
-                composer.updateRememberedValue(rememberedCallback);
-            }
             float cornerRadius = 10;
             // The clip and the border below use the same 10-radius rounded shape, so the
             // background and the outline follow one contour.
-            Modifier clippedModifier = Offset.clip(Clickable.clickable(sizedModifier, (Callback) rememberedCallback), Easing.roundedShape(cornerRadius));
+            Modifier clippedModifier = Offset.clip(Clickable.clickable(sizedModifier, clickHandler), Easing.roundedShape(cornerRadius));
             ColorScheme colorScheme = this.metrics;
             Modifier backgroundModifier = Box.background(clippedModifier, ThemeColorsKt.toColor(colorScheme.backgroundColor), BlendModeMapper.shape);
             FlowLayouts.box(Box.border(backgroundModifier, 1, ThemeColorsKt.toColor(colorScheme.borderColor), Easing.roundedShape(cornerRadius)), null, null, null, 0, 0, ComposableLambda2.rememberLambda(-1208990077, new ToolbarContent3(this.textStyle, (W.Z_2) this.textState, this.appContext, (W.Z_2) this.editorState), composer), composer, 1572864, 62);
@@ -128,4 +110,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered offset mapper. It is rebuilt when any value it is constructed from
+     * changed, or on first composition while the slot still holds the empty marker. Reads composer
+     * slots, so it must be called on every executed run and always in the same order.
+     */
+    private Callback rememberOffsetMapper(Composer composer, long constraints, boolean selectionChanged) {
+        int width = PackedSize.maxWidth(constraints);
+        int height = PackedSize.maxHeight(constraints);
+        // Uses | rather than || so every changed and changedInt call runs each time; each one
+        // reads a composer slot, and short-circuiting would shift the slot reads that follow.
+        boolean anyChanged = selectionChanged
+                | composer.changed(this.model)
+                | composer.changedInt(width)
+                | composer.changedInt(height)
+                | composer.changedInt(this.padding)
+                | composer.changedInt(this.count);
+        Object remembered = composer.rememberedValue();
+        if (anyChanged || remembered == EmptySlot.INSTANCE) {
+            remembered = new OffsetMapper(this.model, width, height, this.padding, this.count, (W.Z_2) this.selection);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback) remembered;
+    }
+
+    /**
+     * Returns the remembered click handler. The selection state is its only key, so a change of
+     * size, padding or count keeps the existing handler. Reads a composer slot, under the same
+     * calling rule as rememberOffsetMapper.
+     */
+    private Callback rememberClickHandler(Composer composer, boolean selectionChanged) {
+        Object remembered = composer.rememberedValue();
+        if (selectionChanged || remembered == EmptySlot.INSTANCE) {
+            remembered = new StateUpdater(this.selection, 14);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback) remembered;
+    }
 }
